Picking trains one by one never brings back the 'any train' header. A user who ticks every train ends up with the header unchecked, and the screen reports a specific pick instead of "any train". When every train ends up selected, the header should become checked again.

When a train row is tapped, its selected flag is flipped and the row is rebound. Then any individual pick clears isAnyTrain, and the header at position 0 is rebound if the flag changed. The flag only ever moves from true to false in that handler. The only way back to "any train" is tapping the header, which copies the new state into every train. So a user who ticks all trains by hand gets a fully selected list with an unchecked header. The activity passes both getSelectedTrains() and isAnyTrain() on to its presenter, so it then reports a specific selection instead of the "any train" choice.

I want the header to follow the rows. After a row is toggled, isAnyTrain should equal "every train is selected", and the header should be rebound only when that value differs from the current flag. This keeps the existing rule that deselecting any train unchecks the header, and it adds the reverse. The header click handler needs no change, because it already sets every train to the new header state. I am not changing the starting value of isAnyTrain or the trains' initial flags, because that would change what getSelectedTrains and isAnyTrain return before the user touches anything. The check goes in a small private helper next to the public getters, so the click handler stays short.

Example: there are three trains, the header is checked and all are selected. Tapping the second train deselects it. The helper gives false, so the header unchecks, exactly as today. Tapping the second train again selects it. Today the header stays unchecked. With the change, all three are selected, so isAnyTrain becomes true and row 0 is rebound checked. With a single unselected train and the header initially checked, selecting that train now leaves the header checked instead of clearing it.

The helper returns true vacuously for an empty list. That case is not reachable from a row click, because a click needs a row. A test should pin down the re-check after the last missing train is selected, and that no header rebind happens when the value is unchanged.

@@ -145,12 +145,14 @@
             trainList.get(positionTrain - 1).setSelected(isSelected);
             notifyItemChanged(positionTrain);
 
-            // Any individual pick ends the 'any train' state, and the header at position 0 is
-            // rebound only when the flag actually changes. For example, with the header checked
-            // and all trains selected, tapping the second train deselects that train and unchecks
-            // the header.
-            if (isAnyTrain) {
-                isAnyTrain = false;
+            // The 'any train' state follows the rows: it holds exactly when every train is
+            // selected, and the header at position 0 is rebound only when the flag actually
+            // changes. For example, with the header checked and all trains selected, tapping the
+            // second train deselects that train and unchecks the header; tapping it again selects
+            // it and checks the header.
+            boolean allSelected = areAllTrainsSelected();
+            if (isAnyTrain != allSelected) {
+                isAnyTrain = allSelected;
                 notifyItemChanged(0);
             }
         }
@@ -211,4 +213,16 @@
     public boolean isAnyTrain() {
         return isAnyTrain;
     }
+
+    /**
+     * Tells whether every train's selected flag is set.
+     */
+    private boolean areAllTrainsSelected() {
+        for (Train train : trainList) {
+            if (!train.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
